The start test picks the launcher activity from the start property, but only a simple class name works. Passing a full class name, such as start=evlanex.r4ve.AboutActivity, matches nothing. The same happens with a mistyped name. In both cases the run dies with a bare NullPointerException that says nothing about what went wrong. If two launchers match, one is picked silently. The start property should accept either a simple or a full class name. It should pick exactly one launcher, and otherwise fail with a message that names the value given and the launcher activities that exist.

Today the test builds the string wanted by putting a dot in front of the start property, which defaults to CreatingArtActivity. It then walks the launcher entries that the package manager returns and overwrites entry with each one whose activityInfo.name ends with that string. When the loop finishes, entry is the last match, or null if nothing matched.

The leading dot is meant to stop a simple name from matching the tail of a longer class name. It also makes a full class name impossible to match. For instance, if the manifest declares evlanex.r4ve.AboutActivity and the user passes start=evlanex.r4ve.AboutActivity, wanted becomes ".evlanex.r4ve.AboutActivity". That string is one character longer than the activity name, so endsWith is false, entry stays null, and the next line throws a NullPointerException on entry.activityInfo. The same bare exception follows any typo, such as start=AbotActivity. The user learns neither what was asked for nor what was available. The existing comment even documents this failure as the intended behaviour.

The second weakness is the "keeps the last" rule. If two launchers match, for example the same simple name in two packages, the choice depends on the order the package manager happens to return. The test then renders an activity the user may not have meant, and nothing warns them.

I want the matching rule to accept either form of the name. An entry matches when its name equals the property exactly, or ends with a dot followed by the property. The equality test covers full names. The dot-suffix test keeps the whole-name guarantee for simple names, so start=AboutActivity still does not pick a class ending in MyAboutActivity. As a side effect, a partly qualified name such as r4ve.AboutActivity also works, which seems harmless and natural.

I also considered simply dropping the dot and using a plain endsWith. That would bring back the MyAboutActivity false match the comment explicitly guards against, so it is the wrong direction. Another option is to resolve the class with Class.forName on the property first. That skips the manifest, and this test's whole point is to launch what the manifest declares as a launcher.

For failures, the loop counts the matches and collects every launcher name it sees. Unless the count is exactly one, the test calls JUnit's fail. The message gives "No" or the count, the start value, and the comma-separated list of launcher activities found. With start=AbotActivity the run now fails with "No launcher activities match start=AbotActivity; launcher activities found: ..." and then the actual names, instead of an NPE. With start=evlanex.r4ve.AboutActivity it now picks that entry. With the default CreatingArtActivity, or with start=AboutActivity, the chosen entry is the same as today whenever exactly one launcher matches. Using fail rather than a hand-thrown exception fits a JUnit test and needs only a static import of org.junit.Assert.fail, which the file's JUnit dependency already provides.

Everything after the selection still reads entry the same way: building the intent, loading the class, the PNG path and the printed line. The compiler cannot tell that fail never returns, but entry is declared with an initial value, so the later lines compile unchanged. At runtime they are only reached with a non-null entry. Three comments become false and need mending. The header comment says the property simply picks one launcher, the Javadoc shows only the simple-name form, and the inline comment describes the keep-the-last and null behaviour. I rewrite each to state the new rule and the failure.

A check of this would run the test with start set to a simple name, to a full name, and to a name matching nothing. The first two should produce the same screen file, named after getSimpleName of the class. The third should fail with the list of launchers rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Launches one launcher activity of the app under Robolectric and saves what its window draws as a
- * PNG. The package manager lists the app's launcher activities and the start property picks one.
+ * PNG. The package manager lists the app's launcher activities and the start property, a simple or
+ * full class name, must pick exactly one of them.
  * That class is loaded by name and taken through setup, and the main looper runs for two seconds
  * of clock. Then the decor view is drawn into a bitmap that is written under target.
  */
@@ -25,9 +26,12 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app in its host, Robolectric: resolves a launcher activity through the manifest
- * (CreatingArtActivity, or the one -Dstart=AboutActivity names), optionally passes
+ * (CreatingArtActivity, or the one -Dstart=AboutActivity or -Dstart=evlanex.r4ve.AboutActivity
+ * names; the run fails, listing the launcher activities, unless exactly one matches), optionally passes
  * -Dedit_photo_uri=..., and writes a PNG of its window to target/screen-NAME.png.
  * Run with the README's start command; the test suite leaves it out.
  */
@@ -40,13 +44,26 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // The leading dot makes the name match whole class names only: with start=AboutActivity, a
-        // class ending in MyAboutActivity would not match. If several entries match, the loop
-        // keeps the last; if none does, entry stays null and the lines that read it throw.
-        String wanted = "." + System.getProperty("start", "CreatingArtActivity");
+        // start may name the activity by its full class name, which must equal the entry's name, or
+        // by its simple name, which matches whole class names only, after a dot: with
+        // start=AboutActivity, a class ending in MyAboutActivity does not match. The run fails,
+        // naming the launcher activities found, unless exactly one entry matches.
+        String start = System.getProperty("start", "CreatingArtActivity");
         ResolveInfo entry = null;
+        int matches = 0;
+        StringBuilder found = new StringBuilder();
         for (ResolveInfo info : entries) {
-            if (info.activityInfo.name.endsWith(wanted)) entry = info;
+            String name = info.activityInfo.name;
+            if (found.length() > 0) found.append(", ");
+            found.append(name);
+            if (name.equals(start) || name.endsWith("." + start)) {
+                entry = info;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail((matches == 0 ? "No" : String.valueOf(matches)) + " launcher activities match start="
+                    + start + "; launcher activities found: " + found);
         }
         Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
         String photo = System.getProperty("edit_photo_uri");
